A test that submits a form the server answers in place, with no redirect, cannot use the host's form submission: it fails with an exception. A rejected sign-in is the obvious case. Such submissions should give back the page the server answers, as a browser would show it, so tests can check that the page stays put after a failure.

Today submitForm posts the form, keeps the cookies the answer sets, and then resolves the answer's Location header against the page address with URI.create(url).resolve(...). That assumes every form gets a redirect. A login form posted with a wrong password is probably re-rendered with status 200 and no Location. Then getHeaderField("Location") is null and resolve throws a NullPointerException before the WebView's client hears anything. Take "username=tester&password=secret": it redirects and keeps working as it does now. Take "username=tester&password=wrong": at present it ends in that exception. Afterwards it should return the body of the answer as the page.

A browser in that situation shows the answer as the page at the same address and fires onPageStarted and onPageFinished for it. openPage already has exactly that logic: read the body, or the error stream from status 400 up, tell the client the page started and finished, and idle the main looper for the quarter second the page takes to show. I don't want a second copy of it in submitForm. So I split openPage after it has opened its connection. The reading and notifying goes into a private helper that takes the WebView, the address and an opened connection. openPage opens its GET and hands it over. submitForm hands over its own POST connection when there is no redirect. Running a fresh GET through openPage instead would be wrong, because it would show a different answer from the one the form got.

In the no-redirect case nothing is loaded, so the WebView's last loaded URL stays the page's own address. That matches a browser, and a later submitForm posts back to the same place. The answer's cookies are still kept, since the cookie loop runs first. Redirects behave as before, including null when the redirect leaves the web. The javadoc has to say what a non-redirect answer gives. A test should submit a wrong password and check that the answer still contains the username field and that the last loaded URL is unchanged.

@@ -133,6 +133,11 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        return show(webView, url, connection);
+    }
+
+    /** Reads the connection's answer as the WebView's page at the address, tells its client, and answers the page. */
+    private static String show(WebView webView, String url, HttpURLConnection connection) throws IOException {
         String page;
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -148,7 +153,8 @@
      * Submits a form of the WebView's last page to its own address with its cookies as a browser
      * would: keeps the cookies that the answer sets, hands its redirect to the WebView's client,
      * loads it unless the client takes it, and answers the next page (see openPage), or null where
-     * the redirect leaves the web.
+     * the redirect leaves the web. An answer without a redirect, as a rejected form gets, is shown
+     * and answered as the page at the same address.
      */
     public static String submitForm(WebView webView, String form) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -158,7 +164,12 @@
                 CookieManager.getInstance().setCookie(url, cookie);
             }
         }
-        String location = URI.create(url).resolve(connection.getHeaderField("Location")).toString();
+        String redirect = connection.getHeaderField("Location");
+        if (redirect == null) {
+            // The form is answered in place (as a rejected sign-in is): the page stays at its address.
+            return show(webView, url, connection);
+        }
+        String location = URI.create(url).resolve(redirect).toString();
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
             webView.loadUrl(location);
         }
